The inbox adapter can only add a message at the top or replace one by id. That leaves three gaps. A message that arrives twice, once from the send response and once from the realtime event, shows as two identical rows. A message the user deleted for themselves cannot be taken out of the list. And there is no way to load older history below what is already shown. The adapter should treat message ids as unique, drop a row by id, and accept pages of older messages without duplicating rows. Callers also need to know which loaded message is the oldest.

The adapter keeps one conversation as a list with the newest message at index 0. Only two operations touch that list from outside. newMessage always inserts at index 0 and calls notifyItemInserted(0). updateMessage walks getData() looking for a matching id and replaces the first match with notifyItemChanged. Nothing else mutates the data, so every other kind of change a chat screen needs has to go around the adapter.

The first weakness is in newMessage. It never checks whether the id is already loaded. One of the group screen's realtime handlers only calls newMessage when the sender's userId differs from the current user's. That is a manual guard against exactly this duplication. The one-to-one thread screen calls newMessage in two places, once with a model and once with transformer.data, which is probably the send response. If the realtime event for the same message also reaches that screen, the row is doubled.

Take loaded ids 7, 6, 5. Calling newMessage with another copy of message 7 gives 7, 7, 6, 5 today, and the list shows two rows. I want newMessage to look up the id first. If it is loaded, the new copy replaces that row in place with notifyItemChanged at its position, and the method returns. In the example the list stays 7, 6, 5, and row 0 is rebound with the newer copy. That copy may carry a server-assigned attachment path or other updated fields, so replacing is better than silently ignoring it.

A message with a new id takes exactly the old path: add at 0 and notifyItemInserted(0). The existing comment about inserting one row instead of rebinding everything still holds, so it stays just above those two lines. The group screen's guard keeps working, because skipping newMessage for its own messages still skips it. The guard simply stops being the only protection.

Four operations now need the same search: newMessage, updateMessage, the new removal and addOlderMessages. So I pull the loop out of updateMessage into a private indexOf. It returns the first position whose id matches, or -1. It keeps the same comparison, getData().get(i).id == model.id, exactly as updateMessage uses it now. Whatever semantics that comparison has today, the new code matches ids the same way. updateMessage then becomes a lookup followed by the same set and notifyItemChanged. An unknown id still leaves the list and the views untouched, and the "deleted_message" path of the group screen gets the same result as before.

The second gap is deletion. The more menu already offers "Delete for me" and reports onDeleteClick, but the adapter has no way to take the row away. The screen probably reloads or leaves the row until the next fetch. I add removeMessage, which finds the id, removes it from getData() with remove(int) and calls notifyItemRemoved at that position. It returns whether anything was removed, so a caller can tell a stale id from a real removal.

The menu callback itself does not remove the row. The server request behind onDeleteClick can still fail, and the adapter does not know its outcome. The screen should call removeMessage once the delete succeeds. That also keeps onMenuItemClick unchanged, including its return false.

The third gap is history paging. The list is reversed, so older messages belong at the end of getData(), above the loaded rows on screen. I add addOlderMessages. It takes a List of models in the same newest-first order as getData() and appends each one whose id is not yet loaded. Then it calls notifyItemRangeInserted once with the old size as the start and the number actually added as the count. That needs java.util.List, so the import section gains that line.

Each model is checked with indexOf against the list as it grows. Because of that, a page that repeats an id within itself also yields one row.

An example shows the overlap case. Loaded ids are 7, 6, 5, and the server returns a page of 5, 4, 3 because the cursor was inclusive. Today there is no method for this at all. With the new method, start is 3. Message 5 is skipped, and 4 and 3 are appended. The call becomes notifyItemRangeInserted(3, 2), the list is 7, 6, 5, 4, 3, and the method returns 2. A page whose ids are all loaded already returns 0 and sends no notification. That matters, because an empty range insert is a pointless layout pass. A zero return is also a natural "no more history" signal for the caller.

I considered letting the caller clear the list and rebind everything for each page, or merging older pages through newMessage. The first loses the scroll position and rebinds every row, which the existing comments already try to avoid. The second would put old messages at index 0, the wrong end, and would notify one row at a time. A single range insert at the tail is the operation RecyclerView offers for this, and BaseRecylerViewAdapter almost certainly extends RecyclerView.Adapter, since it already uses notifyItemInserted and notifyItemChanged.

To request the next page, a screen needs the id of the oldest loaded message. getOldestMessage returns the last entry of getData(), or null when the list is empty. An empty list gives null rather than an index error, so the first page can be fetched without a cursor. It is a plain accessor and changes nothing in the list.

Binding, isMine, the menu and onClick are untouched. All new positions come from getData(), and getItem(position) in onBindViewHolder probably reads the same list, so notified positions match what is bound. The file's top comment says only newMessage and updateMessage change the list and that only one row is notified. The class Javadoc describes none of the id rules. I update both so they name the new operations, the range notification, and the guarantee that an id is loaded at most once.

Tests should cover several cases. newMessage with a loaded id keeps the size and changes the row at that id's position. newMessage with a fresh id still inserts at 0. removeMessage returns false and notifies nothing for an unknown id, and removes the right row otherwise. addOlderMessages with an overlapping page appends only the missing ids in page order, notifies a single range starting at the old size, and returns the count. An all-duplicate page returns 0. getOldestMessage gives null on an empty adapter and the last element otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's ChatThreadModel messages in rows of R.layout.adapter_inbox, with the
- * newest message at index 0 of getData(). newMessage and updateMessage change that list in place
- * and notify only the affected row. isMine is consulted both when binding (alignment, avatar) and
+ * newest message at index 0 of getData(). newMessage, updateMessage, removeMessage and
+ * addOlderMessages change that list in place and notify only the affected rows, and a message id
+ * is never loaded twice. isMine is consulted both when binding (alignment, avatar) and
  * when building the more menu (whether delete-for-everyone is offered). Five views per row share
  * the adapter as click handler and carry the bound message as their tag. onClick uses the view id
  * to choose the menu or one of the listener callbacks.
@@ -27,10 +28,14 @@
 import com.dorraria.gabayguro.vendor.android.base.BaseRecylerViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * Messages of one conversation, newest at index 0. Own messages sit on the right without an
  * avatar; an attachment shows as an image or as its file name. The more button offers
- * delete-for-me, plus delete-for-everyone on own messages.
+ * delete-for-me, plus delete-for-everyone on own messages. Messages are keyed by id: a message
+ * that arrives twice replaces the loaded row, older history pages are appended at the end, and a
+ * message deleted for this user can be taken out of the list.
  */
 public class InboxRecyclerViewAdapter extends BaseRecylerViewAdapter<InboxRecyclerViewAdapter.ViewHolder, ChatThreadModel> {
 
@@ -88,9 +93,17 @@
     }
 
     /**
-     * Inserts a message at the top (the bottom of the reversed list).
+     * Inserts a message at the top (the bottom of the reversed list). A message whose id is
+     * already loaded replaces that row instead, so the same message delivered twice (for example
+     * by the send response and by the realtime event) shows once.
      */
     public void newMessage(ChatThreadModel model) {
+        int index = indexOf(model);
+        if (index >= 0) {
+            getData().set(index, model);
+            notifyItemChanged(index);
+            return;
+        }
         // Inserting at index 0 and notifying just that position lets the list add one row instead
         // of rebinding everything.
         getData().add(0, model);
@@ -101,15 +114,36 @@
      * Replaces the message with the same id, if it is loaded.
      */
     public void updateMessage(ChatThreadModel model) {
-        // Linear search by id. Only the first match is replaced, and an id that is not loaded
-        // leaves the list and the view untouched.
+        // Only the first match is replaced, and an id that is not loaded leaves the list and the
+        // view untouched.
+        int index = indexOf(model);
+        if (index >= 0) {
+            getData().set(index, model);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the message with the same id out of the list, for example once a delete-for-me has
+     * succeeded. Returns whether a row was removed; an id that is not loaded changes nothing.
+     */
+    public boolean removeMessage(ChatThreadModel model) {
+        int index = indexOf(model);
+        if (index < 0) return false;
+        getData().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the loaded message with the same id as model, or -1 if it is not loaded.
+     */
+    private int indexOf(ChatThreadModel model) {
+        // Linear search by id, returning the first match.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).id == model.id) {
-                getData().set(i, model);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            if (getData().get(i).id == model.id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +154,34 @@
         // counts as mine, as does one whose sender id equals the id in UserData.getUserModel().
         return model.sender == null || model.sender.data == null
                 || model.sender.data.userId == UserData.getUserModel().userId;
+    }
+
+    /**
+     * Appends a page of older messages below the loaded ones (above them on screen, since the
+     * list is reversed). The page is expected newest first, like getData(). Messages already
+     * loaded are skipped, so an overlapping page adds no duplicate rows. Returns how many rows
+     * were added.
+     */
+    public int addOlderMessages(List<ChatThreadModel> models) {
+        int start = getData().size();
+        int added = 0;
+        for (ChatThreadModel model : models) {
+            // Checked against the growing list, so an id repeated within the page is added once.
+            if (indexOf(model) >= 0) continue;
+            getData().add(model);
+            added++;
+        }
+        // One range notification for the whole page, and none when nothing new arrived.
+        if (added > 0) notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * The oldest loaded message, which is the last entry of getData(), or null if nothing is
+     * loaded. Its id is the natural cursor for requesting the next older page.
+     */
+    public ChatThreadModel getOldestMessage() {
+        return getData().isEmpty() ? null : getData().get(getData().size() - 1);
     }
 
     @Override
